When the phones table on disk does not have the expected shape, the validation message prints the whole expected table and the whole found table and leaves the reader to compare them. An extra column, a nullable uploadedAt or a table that is absent altogether all look much alike at first glance. The message should also say outright what differs, before the two full descriptions: columns missing, unexpected or defined differently, and any unexpected foreign key or index. The existing expected and found sections should stay, and which tables pass validation must not change.

The validation step builds `_info`, the shape the phones table ought to have, reads `_existing` from the database, and compares the two with `equals`. If they are not equal it returns a failed `ValidationResult` whose text is a heading, then " Expected:" with all of `_info`, then " Found:" with all of `_existing`. The decision itself is sound. What is weak is the explanation, because the code has just established that something differs and then does not say what.

That matters because this text is most likely read far from the code, in an exception message from a device where a migration or a prefilled database went wrong. Each section is a dump of a complete table description. Spotting that one flag has flipped means lining the two dumps up by eye, and a long message may well be cut short before the second dump is reached.

Take a database in which uploadedAt was created without NOT NULL. Today the text after the heading is the expected table followed by the found table, and the only clue is one not-null value inside the description of one column. With the new lines, a " Differences:" section comes first and holds a single entry: column `uploadedAt`: found (INTEGER nullable, outside the primary key), expected (INTEGER NOT NULL, outside the primary key). That assumes uploadedAt is expected as a required INTEGER that is not part of the key.

A second example is a table that carries an additional column, say a nullable TEXT column called label. The present message again gives two full dumps, one of them slightly longer. The new one says: unexpected column `label` (TEXT nullable, outside the primary key). If label takes the place of uploadedAt, there are two entries, one for the unexpected column and one for the missing one, which is the honest description, since nothing here can tell a rename from a drop and an add.

I keep the comparison `!_info.equals(_existing)` as the only judge of success. The alternative is to let the new description decide, failing whenever it is non-empty. That would give two definitions of a valid table, and any gap in mine would silently accept or reject databases differently from now. Computing the description only inside the failure branch means that a healthy open does no extra work and that the outcome for every table is what it is today.

For the same reason, each shared column is tested with the library's own `Column.equals`, called on the expected column with the found one as argument. I do not compare the type strings directly. As far as I know the library compares type affinity, so a column declared VARCHAR satisfies an expected TEXT, and a textual check would list a difference that did not cause the failure. Once a column is known to differ, I print its type, nullability and key position on both sides, without trying to pick out the guilty attribute.

A missing table deserves its own wording. Reading a table that is not there probably yields an empty column map instead of an exception, so a plain column walk would report every expected column as missing. That is true but misleading. A SQLite table always has at least one column, so an empty map can be reported as the table not existing, and the method returns there without going on to the columns.

Foreign keys and indices are handled more simply, because the sets given to `_info` are both created empty. The only way they can differ is by something extra on disk, so I report just the unexpected ones and say so in a comment. A branch for missing ones could never run. The found index set may be null when the platform cannot list indices. In that case the description skips them, which I believe matches how the library's comparison treats them.

Order is worth a moment. The column maps give no useful guarantee about iteration, so the names from both sides go into a `TreeSet` and the columns are listed alphabetically. The same mismatch then gives the same column entries each time, which helps when messages are grouped by their text and makes the result easy to assert on. It also lets a single loop cover missing, unexpected and changed columns.

I put the new section ahead of the old ones and leave the " Expected:" and " Found:" parts worded as they are. Placing it last would be the smaller disturbance, but it would also be the first thing lost to truncation. The heading stays first, so anything that looks at the start of the message still finds it. Something that matches the entire text would notice the difference, and that is the one visible effect.

A column can also be declared in SQLite with no type at all, in which case the type string is empty. Printed bare, the entry would start with a stray space, so I write "no type" there. The comment by the comparison says that the message shows both shapes, which becomes incomplete, and the class comment claims exactly the form Room generates, which stops being true. Both need to mention the list of differences, and the opening summary gains a sentence as well.

A test should prepare small databases by hand and look at the validation result. A correct table must still pass. A nullable uploadedAt, an additional column, a missing column, an added index and an absent table must each fail with their own entry, and the nullable case should list uploadedAt alone, with no mention of the columns that match. One further case should check that the differences come before the expected section and that both full descriptions are still present.

@@ -1,7 +1,8 @@
 /*
  * Backs a Room database that holds a single phones table of phone numbers, keyed by number, each
  * with an upload time. createOpenHelper builds the SQLite open helper, whose delegate creates,
- * drops, opens and validates that table at schema version 1. createInvalidationTracker watches the
+ * drops, opens and validates that table at schema version 1. When validation fails, the message
+ * names each difference found on disk. createInvalidationTracker watches the
  * same table, clearAllTables empties it, and phonesDao lazily creates one shared DAO bound to this
  * database.
  */
@@ -25,9 +26,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Room's implementation of PhonesDB, written by hand in the form Room 2.6.1 generates.
+ * Room's implementation of PhonesDB, written by hand in the form Room 2.6.1 generates. The one
+ * addition to that form is the list of differences in the message of a failed validation.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PhonesDB_Impl extends PhonesDB {
@@ -107,10 +110,12 @@
         final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
         final TableInfo _info = new TableInfo("phones", _columns, _foreignKeys, _indices);
         // The table as it exists on disk. Any difference from the expected shape, such as an extra
-        // column or a nullable uploadedAt, fails validation, and the message shows both shapes.
+        // column or a nullable uploadedAt, fails validation, and the message lists the differences
+        // before it shows both shapes. This comparison alone decides the result.
         final TableInfo _existing = TableInfo.read(db, "phones");
         if (!_info.equals(_existing)) {
           return new RoomOpenHelper.ValidationResult(false, "phones(com.syrotra.litesdk.common.phones.data.db).\n"
+                  + " Differences:\n" + describeDifferences(_info, _existing)
                   + " Expected:\n" + _info + "\n"
                   + " Found:\n" + _existing);
         }
@@ -120,6 +125,66 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Names each way in which the table on disk differs from the expected one, one line for each
+   * difference, for the message of a failed validation.
+   */
+  @NonNull
+  private static String describeDifferences(@NonNull final TableInfo _expected,
+      @NonNull final TableInfo _existing) {
+    // A SQLite table has at least one column, so an empty map means that there is no table.
+    if (_existing.columns.isEmpty()) {
+      return "  table `" + _expected.name + "` does not exist\n";
+    }
+    final StringBuilder _differences = new StringBuilder();
+    // Sorted by name, so that the same mismatch lists its columns in the same order every time.
+    final TreeSet<String> _names = new TreeSet<String>(_expected.columns.keySet());
+    _names.addAll(_existing.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = _expected.columns.get(_name);
+      final TableInfo.Column _existingColumn = _existing.columns.get(_name);
+      if (_existingColumn == null) {
+        _differences.append("  missing column `").append(_name).append("` ")
+                .append(describeColumn(_expectedColumn)).append("\n");
+      } else if (_expectedColumn == null) {
+        _differences.append("  unexpected column `").append(_name).append("` ")
+                .append(describeColumn(_existingColumn)).append("\n");
+      } else if (!_expectedColumn.equals(_existingColumn)) {
+        _differences.append("  column `").append(_name).append("`: found ")
+                .append(describeColumn(_existingColumn)).append(", expected ")
+                .append(describeColumn(_expectedColumn)).append("\n");
+      }
+    }
+    // No foreign keys or indices are expected, so the table can only have too many of them.
+    for (TableInfo.ForeignKey _foreignKey : _existing.foreignKeys) {
+      if (!_expected.foreignKeys.contains(_foreignKey)) {
+        _differences.append("  unexpected foreign key on ").append(_foreignKey.columnNames)
+                .append(" to `").append(_foreignKey.referenceTable).append("`\n");
+      }
+    }
+    // The set is null when the platform cannot list the indices of a table.
+    if (_existing.indices != null) {
+      for (TableInfo.Index _index : _existing.indices) {
+        if (!_expected.indices.contains(_index)) {
+          _differences.append("  unexpected index `").append(_index.name).append("`\n");
+        }
+      }
+    }
+    return _differences.toString();
+  }
+
+  // Gives the type, nullability and key position of a column, in parentheses.
+  @NonNull
+  private static String describeColumn(@NonNull final TableInfo.Column _column) {
+    // SQLite allows a column to be declared without a type.
+    final String _type = _column.type.isEmpty() ? "no type" : _column.type;
+    final String _nullability = _column.notNull ? " NOT NULL" : " nullable";
+    final String _key = _column.primaryKeyPosition > 0
+            ? ", position " + _column.primaryKeyPosition + " in the primary key"
+            : ", outside the primary key";
+    return "(" + _type + _nullability + _key + ")";
   }
 
   @Override
